The gauge does not cope with every maximum that setMax accepts. A maximum of zero is allowed, yet the next draw throws an arithmetic exception. Lowering the maximum below the current progress leaves the old progress in place, so the view can claim 160%. With a maximum in the millions, the arc can run the wrong way round. Any accepted maximum should draw sensibly: an empty gauge for zero, never more than full, and a correct arc for large numbers. Progress should come down with a lowered maximum, and getProgress should report that. Ordinary values must look as they do now.

The setter for the maximum refuses only negative numbers, and its own comment says that zero is accepted. The drawing code does not live up to that. In the STROKE case every arc gets its sweep from an int division by max, and the comment above it admits that max must be above zero or the division throws. So a caller can make a perfectly legal call and have the view fail later, inside onDraw, far from the line that caused it. That is the most serious of the three faults, because an exception while drawing normally takes the whole screen down.

The second fault is quieter. The same setMax comment says that the current progress is not clamped again. Take progress 80 with the cap in value at 100, then lower the maximum from 100 to 50. The percentage becomes 80 / 50 * 100, which is 160, and the sweep is 360 * 80 / 50, which is 576 degrees. With progress brought down to 50 in setMax, the same sequence gives 100 and 360, which is a full gauge and an honest text.

The third fault is overflow. The product 360 * progress is computed as an int before the division, so it wraps once progress goes past 5965232. With progress 6000000 and a maximum of 10000000 and no cap in the way, the product wraps to -2134967296 and the sweep comes out as -213, so the arc runs backwards. Computed in long, the product is 2160000000 and the sweep is 216. Someone feeding byte counts into the view could reach this, and the percentage text, which uses floats, would still say about 60 beside the wrong arc.

The alternative for zero is to reject it in setMax alongside negatives. I don't want that: zero is documented as accepted, and a caller with nothing to measure yet may rightly pass it. Throwing there would only move the failure. An empty gauge is the natural reading, and the comment by the percentage already says that it is skipped when percent is 0, so a zero result needs no special text handling.

For the lowered maximum I could limit progress only at draw time and keep the stored number. Then getProgress would still return a figure above getMax, and every place that reads progress while drawing would need its own limit. Correcting the field once in setMax is simpler and keeps the two numbers consistent. The price is that lowering and then raising the maximum does not bring the old progress back; a caller has to set it again. Whatever else is derived from progress, probably the rating label too, follows the lowered figure. I leave the setter without a redraw, as its comment states today, so the result shows on the next draw.

The percentage is worked out in two spots and the sweep in four, so I put each formula in one small private method that takes the amount to be measured. Both take a single reading of the maximum through getMax and return 0 when it is not positive. Reading it once matters because setMax and setProgress are synchronized, which suggests use from other threads: checking the field and then dividing by it again could still meet a zero set in between. The not-positive check also covers a negative maximum, which setMax refuses but a layout attribute could probably still supply.

Ordinary input has to stay put. For progress 45 of 100 the sweep is 162 both before and after, since long division truncates just as int division does. The percentage keeps its float formula, so its rounding does not move either. In STROKE the cap still applies whenever progress exceeds value, and FILL still draws no sector at progress 0.

Tests should pin down that drawing in both styles with a maximum of zero does not throw, including when progress was 80 beforehand. They should check that getProgress returns 50 after the maximum drops from 100 to 50, and that raising a maximum leaves progress alone. A canvas that records its arcs could confirm 216 degrees for the large example and 162 for the ordinary one. Negative maxima must still raise the existing exception and leave both fields untouched.

@@ -109,9 +109,9 @@
         paint.setTypeface(Typeface.DEFAULT_BOLD); //设置字体
 
         // With value 60, progress 80 and max 100, the branch below replaces 80 with 60.
-        int percent = (int)(((float)progress / (float)max) * 100);  //中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        int percent = percentOf(progress);  //中间的进度百分比
         if(progress>value){
-            percent = (int)(((float)value / (float)max) * 100);
+            percent = percentOf(value);
         }
         float textWidth = paint. measureText(percent + "%");   //测量字体宽度，我们需要根据字体的宽度设置在圆环中间
 
@@ -172,15 +172,15 @@
         switch (style) {
             case STROKE:{
                 paint.setStyle(Paint.Style.STROKE);
-                // A start angle of -90 begins at twelve o'clock. The sweep uses int math, so
-                // progress 45 with max 100 gives 162 degrees; max must be above zero here or the
-                // division throws. paint1 draws first, and paint then covers the capped part in
-                // the progress colour.
-                canvas.drawArc(oval, -90, 360 * progress / max, false, paint1);  //根据进度画圆弧
+                // A start angle of -90 begins at twelve o'clock. The sweep is in whole degrees, so
+                // progress 45 with max 100 gives 162 degrees; a max of zero gives an empty ring.
+                // paint1 draws first, and paint then covers the capped part in the progress
+                // colour.
+                canvas.drawArc(oval, -90, sweepOf(progress), false, paint1);  //根据进度画圆弧
                 if(progress>value){
-                    canvas.drawArc(oval, -90, 360 * value / max, false, paint);  //根据进度画圆弧
+                    canvas.drawArc(oval, -90, sweepOf(value), false, paint);  //根据进度画圆弧
                 }else{
-                    canvas.drawArc(oval, -90, 360 * progress / max, false, paint);  //根据进度画圆弧
+                    canvas.drawArc(oval, -90, sweepOf(progress), false, paint);  //根据进度画圆弧
                 }
 
                 break;
@@ -190,12 +190,36 @@
                 // drawn when progress is 0.
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 if(progress !=0)
-                    canvas.drawArc(oval, 0, 360 * progress / max, true, paint);  //根据进度画圆弧
+                    canvas.drawArc(oval, 0, sweepOf(progress), true, paint);  //根据进度画圆弧
                 break;
             }
         }
     }
 
+    /**
+     * Share of max that amount makes up, in percent; 0 when max is not above zero.
+     */
+    private int percentOf(int amount) {
+        // Read once, so that another thread cannot change max between the check and the division.
+        int total = getMax();
+        if(total <= 0){
+            return 0;
+        }
+        return (int)(((float)amount / (float)total) * 100);  //先转换成float在进行除法运算，不然都为0
+    }
+
+    /**
+     * Arc length for amount in whole degrees; 0 when max is not above zero.
+     */
+    private int sweepOf(int amount) {
+        int total = getMax();
+        if(total <= 0){
+            return 0;
+        }
+        // The product is a long because 360 * amount overflows an int for amounts in the millions.
+        return (int)(360L * amount / total);
+    }
+
     public synchronized int getMax() {
         return max;
     }
@@ -205,12 +229,15 @@
      * @param max
      */
     public synchronized void setMax(int max) {
-        // Zero is accepted. The current progress is not clamped again to the new max, and no
-        // redraw is requested.
+        // Zero is accepted and draws an empty gauge. A current progress above the new max is
+        // lowered to it; no redraw is requested.
         if(max < 0){
             throw new IllegalArgumentException("max not less than 0");
         }
         this.max = max;
+        if(progress > max){
+            progress = max;
+        }
     }
 
     /**
